The My profile tests only cover the first refusal of each Save path and stop there. Nothing checks that a refused Save can be retried, whether with a corrected username or another malformed email. A birth date in the future is never tried. The age check is only probed from below, one day short of eighteen, so a date exactly eighteen years back could be wrongly refused without any test failing. The tests should cover these inputs and the retry after a refusal, so the validation is tested on both sides of each limit.

Each refusal test in this class today does one thing and stops. saveAlertsUsernameTakenWhenTheServerAnswers501 registers "taken" under uuid-other, saves as uuid-me, waits for the username_taken alert and then checks three things: nothing was stored on the server for uuid-me, Save is enabled and the tabs are enabled. Those enabled flags are only a proxy for "you may try again". No test actually tries again, so a save flow that leaves some state behind after a 501 and then fails the next post would pass.

saveRefusesAnInvalidEmail types a single value, "not-an-email", and expects invalid_email. That string has no @ at all. The two malformed shapes that a loose check is most likely to let through are an address with nothing after the @ ("alice@") and one with nothing before it ("@example.com"). Neither is covered. I want the test to run all three through the same refusal and keep the same assertions for each: no extended row, Save enabled, tabs enabled.

Running several refusals in one activity brings up a subtlety in the alert helper. It polls ShadowAlertDialog.getLatestAlertDialog() and accepts the first dialog that is showing and whose message matches. If the previous refusal's dialog is still up with the same text, the next call would match it at once, before the new save has even been checked. So the test must dismiss each alert before the next click. The helper already returns the dialog, so calling dismiss() on it is enough. I prefer this to teaching the helper to skip a known stale dialog. Every caller would have to pass that dialog in, and only the tests that repeat a message need it.

The same trap applies to the age checks. saveRefusesAUsernameWithoutPasswordAndAnUnderAgeBirthDate ends with a birth date of 1/1/(year - 17), expects age_less_than_limit, and then checks that the view falls back to 1/1/1990 and that nothing was stored. A date in the future is the other invalid input for that row, and nothing tries it. Typing 1/1/(year + 1) gives an age that is negative under any way of computing it. It should meet the same age_less_than_limit alert and the same fallback to 1/1/1990. Because the message is identical to the one just shown, I keep the first alert's dialog and dismiss it before the second save.

The age check also needs a test from the accepted side. saveRefusesAUserWhoTurnsEighteenLaterThisYear builds today minus 18 years plus one day, and its comment explains that the years alone differ by 18 while the exact age is 17. That pins the refusal one day short. There is no test at the limit itself. If the comparison were written as more than eighteen instead of at least eighteen, or if it compared month and day the wrong way round, a user whose eighteenth birthday is today would be refused and every test would still pass. The new test takes today minus exactly 18 years, saves, and expects the profile_saved alert and a stored extended row. storedProfile() returns null when no row exists, so assertNotNull on it shows that Save actually wrote the row.

Two examples make the limit concrete. Suppose today is 10 March 2025. The existing test types 11/3/2007: a year difference of 18, a birthday still to come, so the exact age is 17 and the date is refused. The new test types 10/3/2007: the birthday falls today, the exact age is 18, and Save goes through to profile_saved. A future date such as 1/1/2026 has a year difference of -1 and is refused like 1/1/2008.

Leap days need a thought because both tests start from Calendar.getInstance() and subtract 18 years. If today is 29 February, Calendar clamps the result to 28 February of a year that is not a leap year. For the new test that still means a birthday that has already passed this year, so the expected age is 18 and the expectation holds. For the existing test, adding one day gives 1 March, a birthday still to come, so age 17 and refusal, as before. Neither test becomes date-dependent in a way that could flip its expectation.

The existing test concatenates day, month + 1 and year by hand into the d/M/yyyy form the row uses. The new test needs the same formatting, so I move it into one small static helper next to text and type. The turns-eighteen test then uses that helper. Its typed value does not change, so the test still checks exactly what it checked before. The future-date case does not need the helper because it types a fixed 1/1 like the line above it.

For the username retry, the test dismisses the username_taken alert and types "free" in the username field. The password "pw" is still in place. Then it saves again and waits for profile_saved. The server records posts per uuid, so server.profile("uuid-me") should now hold "free" as the username. server.profile("uuid-other") should still hold "taken", which shows the refused attempt did not overwrite the other user. The earlier assertions stay in place before the retry: assertNull for uuid-me and the two enabled checks all still run against the state right after the refusal.

The email loop keeps the original "not-an-email" as the first value, so the check that existed before is still made, with the same message and the same three assertions. The other two values run afterwards in the same activity. That also shows a refusal does not disable Save for good, since every pass clicks Save again and expects a fresh alert.

A few things stay as they are. The alert helper's polling, its 200-iteration budget and its failure text are untouched. None of the changed or new tests stops or restarts the server, so the shared static instance is used as before. The retry in the username test posts to the running server just like the first attempt. The future-date case and the exact-eighteen case write nothing to the tables except where a save is expected to succeed, so the per-test database rebuild still leaves every other test unaffected.

What these tests pin down is: each malformed email shape is refused before anything is written, a future birth date is refused and the view reverts, and exactly eighteen is accepted. A refused username can be corrected and saved without touching the other account.

@@ -102,6 +102,11 @@
 
 	private static void type(MainScreenFragmentActivity activity, int id, String value) {
 		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Formats a date the way the birth date row shows it, d/M/yyyy without leading zeros. */
+	private static String birthDate(Calendar date) {
+		return date.get(Calendar.DAY_OF_MONTH) + "/" + (date.get(Calendar.MONTH) + 1) + "/" + date.get(Calendar.YEAR);
 	}
 
 	/**
@@ -272,24 +277,39 @@
 		type(activity, R.id.MyProfileFragment_userName_et, "taken");
 		type(activity, R.id.MyProfileFragment_password_et, "pw");
 		click(activity, R.id.MyProfileFragment_save_detail_btn);
-		alert(activity.getString(R.string.username_taken));
+		AlertDialog taken = alert(activity.getString(R.string.username_taken));
 		// A refused name leaves nothing on the server for this uuid, and Save and the tabs come
 		// back enabled for another try.
 		assertNull(server.profile("uuid-me"));
 		assertTrue(activity.findViewById(R.id.MyProfileFragment_save_detail_btn).isEnabled());
 		assertTrue(tabsEnabled(activity));
+
+		// The retry with a free name goes through, and the refused attempt did not touch the user
+		// who holds "taken".
+		taken.dismiss();
+		type(activity, R.id.MyProfileFragment_userName_et, "free");
+		click(activity, R.id.MyProfileFragment_save_detail_btn);
+		alert(activity.getString(R.string.profile_saved));
+		assertEquals("free", server.profile("uuid-me").get("username"));
+		assertEquals("taken", server.profile("uuid-other").get("username"));
 	}
 
 	@Test
 	public void saveRefusesAnInvalidEmail() throws Exception {
 		MainScreenFragmentActivity activity = openProfile();
-		type(activity, R.id.MyProfileFragment_Your_email_address_et, "not-an-email");
-		click(activity, R.id.MyProfileFragment_save_detail_btn);
-		alert(activity.getString(R.string.invalid_email));
-		// No extended row exists afterwards, so the email is checked before anything is written.
-		assertNull(storedProfile());
-		assertTrue(activity.findViewById(R.id.MyProfileFragment_save_detail_btn).isEnabled());
-		assertTrue(tabsEnabled(activity));
+		// An address without @, one with nothing after it and one with nothing before it are each
+		// refused. Every alert is dismissed before the next try, so a dialog still showing from the
+		// previous refusal cannot satisfy alert.
+		for (String email : new String[] { "not-an-email", "alice@", "@example.com" }) {
+			type(activity, R.id.MyProfileFragment_Your_email_address_et, email);
+			click(activity, R.id.MyProfileFragment_save_detail_btn);
+			alert(activity.getString(R.string.invalid_email)).dismiss();
+			// No extended row exists afterwards, so the email is checked before anything is
+			// written.
+			assertNull(storedProfile());
+			assertTrue(activity.findViewById(R.id.MyProfileFragment_save_detail_btn).isEnabled());
+			assertTrue(tabsEnabled(activity));
+		}
 	}
 
 	@Test
@@ -312,9 +332,18 @@
 		int year = Calendar.getInstance().get(Calendar.YEAR);
 		((TextView) activity.findViewById(R.id.MyProfileFragment_Date_of_Birth_value_tv)).setText("1/1/" + (year - 17));
 		click(activity, R.id.MyProfileFragment_save_detail_btn);
-		alert(activity.getString(R.string.age_less_than_limit));
+		AlertDialog underAge = alert(activity.getString(R.string.age_less_than_limit));
 		// After the refusal the view falls back to the stored 1/1/1990 rather than keeping the
 		// typed date.
+		assertEquals("1/1/1990", text(activity, R.id.MyProfileFragment_Date_of_Birth_value_tv));
+		assertNull(storedProfile());
+
+		// A birth date in the future is refused the same way. The earlier alert carries the same
+		// message, so it is dismissed first and only a new alert can match.
+		underAge.dismiss();
+		((TextView) activity.findViewById(R.id.MyProfileFragment_Date_of_Birth_value_tv)).setText("1/1/" + (year + 1));
+		click(activity, R.id.MyProfileFragment_save_detail_btn);
+		alert(activity.getString(R.string.age_less_than_limit));
 		assertEquals("1/1/1990", text(activity, R.id.MyProfileFragment_Date_of_Birth_value_tv));
 		assertNull(storedProfile());
 	}
@@ -327,11 +356,24 @@
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.YEAR, -18);
 		born.add(Calendar.DAY_OF_MONTH, 1);
-		((TextView) activity.findViewById(R.id.MyProfileFragment_Date_of_Birth_value_tv)).setText(born.get(Calendar.DAY_OF_MONTH)
-				+ "/" + (born.get(Calendar.MONTH) + 1) + "/" + born.get(Calendar.YEAR));
+		((TextView) activity.findViewById(R.id.MyProfileFragment_Date_of_Birth_value_tv)).setText(birthDate(born));
 		click(activity, R.id.MyProfileFragment_save_detail_btn);
 		alert(activity.getString(R.string.age_less_than_limit));
 		assertNull(storedProfile());
+	}
+
+	@Test
+	public void aUserWhoTurnsEighteenTodayCanSave() throws Exception {
+		MainScreenFragmentActivity activity = openProfile();
+		// Exactly 18 years before today is the youngest birth date allowed. On 29 February the
+		// subtraction lands on 28 February, a birthday already past this year, so the exact age is
+		// still 18.
+		Calendar born = Calendar.getInstance();
+		born.add(Calendar.YEAR, -18);
+		((TextView) activity.findViewById(R.id.MyProfileFragment_Date_of_Birth_value_tv)).setText(birthDate(born));
+		click(activity, R.id.MyProfileFragment_save_detail_btn);
+		alert(activity.getString(R.string.profile_saved));
+		assertNotNull(storedProfile());
 	}
 
 	@Test
